While a game waits for an opponent, the dialog only says "Waiting for opponent" above the spinner, so players cannot check which game they have just set up. Screens that show the dialog should be able to supply a short line of text about the game, displayed between the title and the spinner. Without such text, the dialog must look and behave as it does today, and existing calls must keep working.

WaitingForOpponentDialog takes a single parameter, onCancel, and its title is the fixed string "Waiting for opponent", followed directly by the CircularProgressIndicator. A caller therefore has no way to put anything about the game into the dialog. That matters here because the dialog is modal: it probably hides or dims the setup screen, and a player who picked the wrong options gets no reminder while there is still time to cancel. The caller probably knows the chosen options already, so the dialog only has to accept a finished string and show it.

The main question is how to accept that string without breaking calls. If I add a parameter after onCancel, a call that passes the callback as a trailing lambda stops compiling. If I add it before onCancel in the same function, a call that passes the callback positionally in parentheses breaks instead. So I keep the existing signature as it is and let it delegate to a second function with the same name, which takes a required details: String? followed by onCancel. Because details has no default there, WaitingForOpponentDialog() can only resolve to the existing function, and both ways of passing the callback stay valid.

I take plain text instead of a composable slot or separate parameters for things like colour and time control. A slot would let each caller style the line differently, and separate parameters would tie this dialog to game settings it otherwise does not need. The text uses the body2 style, so it stays subordinate to the h6 title.

The condition for showing the line is !details.isNullOrBlank(), not only a null check, because an empty string would still lay out an empty line of text and leave a gap above the spinner. For example, details = "10 min game, playing white" has no place in the present signature; with the new function it appears under the title and above the spinner. With details = null or details = "  ", only the title is followed by the spinner, which is also what a call without details gives today. I do not limit the length: a long string wraps and makes the dialog taller, with its wrapped lines aligned to the start, so callers should keep it short. Cutting the text off silently seems worse to me.

I also add a preview with a sample text, because the existing light preview calls the function without arguments and would never show the new line. A Compose UI test should pin down three things: the supplied text is displayed together with the title, a blank value adds no extra text node, and onCancel is still invoked through both functions. The last point deserves a check because the existing function now only forwards its callback, and forgetting to pass it on would compile without complaint thanks to the no-op default.

@@ -30,6 +30,18 @@
 fun WaitingForOpponentDialog(
     onCancel: () -> Unit = {},
 ) {
+    WaitingForOpponentDialog(details = null, onCancel = onCancel)
+}
+
+/**
+ * Shows the waiting dialog with a short text about the game, such as its time control, between the
+ * title and the spinner. If [details] is null or blank, no text and no gap is left for it.
+ */
+@Composable
+fun WaitingForOpponentDialog(
+    details: String?,
+    onCancel: () -> Unit = {},
+) {
     ChessUpTheme {
         // Turning off dismissOnClickOutside leaves back press and Cancel as the only ways out, and
         // both go through onCancel.
@@ -52,6 +64,13 @@
                         text = "Waiting for opponent",
                         style = MaterialTheme.typography.h6,
                     )
+                    // A blank text would still take up a line, so it is left out like null.
+                    if (!details.isNullOrBlank()) {
+                        Text(
+                            text = details,
+                            style = MaterialTheme.typography.body2,
+                        )
+                    }
                     // No progress value is passed, so the spinner runs until the caller stops
                     // showing the dialog.
                     CircularProgressIndicator()
@@ -65,6 +84,12 @@
             }
         }
     }
+}
+
+@Preview(name = "Light with details", showBackground = true)
+@Composable
+fun WaitingForOpponentDialogPreviewDetails() {
+    WaitingForOpponentDialog(details = "10 min game, playing white")
 }
 
 @Preview(name = "Light", showBackground = true)
